Sharing a rendered view always produces an image whose width is fixed by the screen: the screen width minus 48dp on large-screen layouts, or minus 158dp otherwise. Callers that need a specific image width, for example to match a card's real on-screen width or to produce a consistent export size, have no way to ask for it. Sharing a view should accept an optional width in pixels. When no width is given, the current default should still apply.

Today `shareView(View, String)` gets the app context from `SdkServiceRegistry` and derives `shareWidth` from `DensityUtils.getScreenWidth`. It subtracts 48dp when `DeviceTypeUtil.INSTANCE.isLargeScreenLayout` is true and 158dp otherwise. It then measures the view with an EXACTLY spec at that width, leaves the height UNSPECIFIED, and lays it out before handing it to `forView` and `shareFromPath`. The width is the one thing in this path that shapes the output image that the caller cannot influence. The file name is already a parameter, but the width is not. A view whose layout was designed for another width gets squeezed or stretched into the screen-derived one, and its content height shifts with it.

I plan to add a three-argument `shareView(View, String, int widthPx)` and turn the existing two-argument method into a thin delegate that passes 0. A value of zero or below means "use the default", so the current arithmetic moves into an `if (shareWidth <= 0)` block unchanged. The context lookup moves into that block too, because the width is the only thing the context is used for. An explicit width therefore skips the service lookup entirely. I prefer an overload to changing the existing signature because the SDK bridge calls `shareView(view, fileName)` and `shareView(view, null)`, and both must keep compiling and keep giving today's image. I also don't want to read the view's current width, which is the other value this code seems to invite. The view passed here is often not attached or laid out yet, and that is exactly why the method measures it itself.

Using a non-positive sentinel instead of a boxed `Integer` or a separate flag keeps the method in the same primitive style as `makeMeasureSpec`. It also means a caller that computes a width that ends up as zero still gets a sensible image instead of a zero-width measure. A positive width is passed straight into `makeMeasureSpec` with EXACTLY. I don't clamp it against the screen width, because an export wider than the screen is a legitimate request. The null check on `view` still runs first, in the three-argument method, so the two-argument path keeps its warning and early return.

Here are some examples, assuming density 3 on a 1080 px screen that is not a large-screen layout. `shareView(v, "card")` gives 1080 - 474 = 606 px both before and after. `shareView(v, "card", 720)` was impossible before, and now measures the view at exactly 720 px. `shareView(v, "card", -5)` falls back to 606 px. On a large-screen layout, the default stays 1080 - 144 = 936 px.

The comment that describes the width needs to say it is the default used only when no width is given, and the Javadoc for both methods needs to describe the new parameter. A test should pin down three things. First, a positive width yields a view whose `getMeasuredWidth` equals it. Second, zero and negative values reproduce the screen-derived width for both layout types. Third, the two-argument method still behaves identically, including when `fileName` is null.

@@ -93,24 +93,39 @@
     }
 
     /**
-     * 直接分享该view内容生成的图片
+     * 直接分享该view内容生成的图片，宽度使用默认值
      *  @param view               生成要分享图片的视图
      * @param fileName           图片文件名
      */
     public static void shareView(View view, String fileName)
+    {
+        shareView(view, fileName, 0);
+    }
+
+    /**
+     * 直接分享该view内容生成的图片
+     * @param view               生成要分享图片的视图
+     * @param fileName           图片文件名
+     * @param widthPx            图片宽度（像素），小于等于0时使用默认宽度
+     */
+    public static void shareView(View view, String fileName, int widthPx)
     {
         if (view == null)
         {
             AppLog.warn("ShareManager", "view is null");
             return;
         }
-        Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
-        // Width is the screen width minus 48dp on large-screen layouts, or minus 158dp otherwise.
-        // At density 3 on a 1080 px screen, that gives 1080 - 474 = 606 px, or 1080 - 144 = 936
-        // px.
-        int shareWidth = DensityUtils.getScreenWidth(context) - (DeviceTypeUtil.INSTANCE
-                .isLargeScreenLayout(context) ? DensityUtils.dpToPx(context, 48.0F)
-                : DensityUtils.dpToPx(context, 158.0F));
+        int shareWidth = widthPx;
+        if (shareWidth <= 0)
+        {
+            Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+            // When no width is given, the default is the screen width minus 48dp on large-screen
+            // layouts, or minus 158dp otherwise. At density 3 on a 1080 px screen, that gives
+            // 1080 - 474 = 606 px, or 1080 - 144 = 936 px.
+            shareWidth = DensityUtils.getScreenWidth(context) - (DeviceTypeUtil.INSTANCE
+                    .isLargeScreenLayout(context) ? DensityUtils.dpToPx(context, 48.0F)
+                    : DensityUtils.dpToPx(context, 158.0F));
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(shareWidth, View.MeasureSpec.EXACTLY);
         // Height is unspecified so the view takes its full content height instead of being clipped
         // to the screen.
